The test fixture's component lookup can only match by text when the component is a button. Asking for a label, a text field or an internal frame with a given text always returns null, even when that component is on screen. Tests then have to take the first component of the type and hope it is the right one. The lookup should also match on the text that labels, text components and internal frames show.

Today `find` walks the container tree depth first. It returns the first child that is an instance of the requested type and, when a text is given, is also an `AbstractButton` whose `getText()` equals it. Any other component fails the text test. A call like find(window, JLabel.class, "OK") can never succeed, because a `JLabel` is not an `AbstractButton`. The same holds for find(desktop, JInternalFrame.class, someTitle). Only a null text finds these, and that gives the first label or first internal frame in tree order. With several labels in a dialog, or several iconified frames on the desktop, the test cannot say which one it means.

I want one small private helper that returns the text a component shows, or null if it shows none. The text of an `AbstractButton` or a `JLabel` is its text. For a `JTextComponent` it is the content. For a `JInternalFrame` it is the title. `find` then compares the requested text against that helper. I prefer this to adding separate lookups per kind of component. The tests already rely on a single `find(container, type, text)`, and the only gap is which components have a text. Top-level `Frame` and `Dialog` titles are left out on purpose. They are windows, not children returned by `getComponents`, so `find` never visits them, and windows are looked up through `window` instead.

Callers must see no difference in what they pass today. With a null text the condition is still just `type.isInstance`, so the JLabel, JList, JTextField and JInternalFrame lookups return the same component as before. With a text and `JButton.class`, as in the Close Belravia Desktop and OK clicks, the helper returns `getText()` of the `AbstractButton`, so the match is unchanged. The comparison stays `text.equals(...)` with the given text as receiver. A component whose helper result is null, such as a panel or a label without text, still never matches a given text. The type test still comes first, so a label with the same text as a button is not returned when a `JButton` is asked for. The doc comment on `find` has to say which texts count now. The imports need `JInternalFrame`, `JLabel` and `javax.swing.text.JTextComponent`.

Two examples. For find(about, JLabel.class, "OK") on a dialog holding an icon label and an OK button, the present lines return null, since the label fails the button check and the button fails the type check. The new lines also return null, since the icon label's text is not "OK" and the button is still of the wrong type. That is the right answer. For find(desktop, JInternalFrame.class, t), where t is the title of the second iconified frame, the present lines return null. The new lines return that frame.

A test using this should check three things. An internal frame is found by its title among several. A text field is found by its current content. A label lookup with a button's text still returns null.

@@ -18,6 +18,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 /** What the tests share: Belravia started in desktop mode, lookups, and a child JVM's main. */
 public class Fixture {
@@ -66,12 +69,14 @@
 		return last;
 	}
 
-	/** The first component of that type, and with that text if a text is given */
+	/**
+	 * The first component of that type, and with that text if a text is given: the text of a button
+	 * or label, the content of a text component, or the title of an internal frame
+	 */
 	public static Component find(Container container, Class type, String text) {
 		Component[] children = container.getComponents();
 		for (int i = 0; i < children.length; i++) {
-			if (type.isInstance(children[i]) && (text == null
-					|| children[i] instanceof AbstractButton && text.equals(((AbstractButton) children[i]).getText()))) {
+			if (type.isInstance(children[i]) && (text == null || text.equals(text(children[i])))) {
 				return children[i];
 			}
 			if (children[i] instanceof Container) {
@@ -80,6 +85,23 @@
 					return found;
 				}
 			}
+		}
+		return null;
+	}
+
+	/** The text the component shows, or null if it shows none */
+	private static String text(Component component) {
+		if (component instanceof AbstractButton) {
+			return ((AbstractButton) component).getText();
+		}
+		if (component instanceof JLabel) {
+			return ((JLabel) component).getText();
+		}
+		if (component instanceof JTextComponent) {
+			return ((JTextComponent) component).getText();
+		}
+		if (component instanceof JInternalFrame) {
+			return ((JInternalFrame) component).getTitle();
 		}
 		return null;
 	}
